The post-login tip decides its title and message in a way that is harder to follow than it needs to be. The login type is fetched again for every comparison, the meaning of the bare numbers 1 to 4 lives only in a comment, and the welcome-back title is typed out twice. I'd like this cleaned up so that each login type is named once and the shared title lives in one place. Every login type must show exactly the same title and message as today, and the "codeFrom" value must still be cleared in the same cases.

Today `initView` calls `userINfoBean.getIs_new()` four times: once for the `< 4` guard and once for each of the three branches. The numbers 1, 2, 3 and 4 mean something only because of the Chinese comment above the guard. Inside the branches, `showTitle.setText` is called separately in each arm, and two of those calls use the same welcome-back title literal. The message text is already collected in a local `content` and set once at the end. The title is set in three places instead.

I want the decision to read as one step that picks a title and a message, followed by one step that shows them. I also want the login types to have names. The `is_new` value is read once into a local `isNew`. The comparisons against int literals suggest `getIs_new()` probably returns an int. If it returned an Integer, the local would unbox exactly as the current `< 4` comparison already does. Private constants name the three known types and the upper bound of 4, and one more holds the shared title. Next to `content`, a local `title` starts out null, and each branch assigns to it instead of calling `setText`. After the chain, the title is shown only when it is non-null, and then the content is shown as before.

The null start value is the important detail. In the current code, a value below 4 that matches no branch, such as 0 or a negative number, never touches `showTitle`, so the layout's title stays, while `showContent` is blanked with "". A title defaulting to "" would wipe the layout title in that case, which is a visible change. Null plus the guard keeps it exactly as it is. The Javadoc on `initView` says precisely this, and it stays true without changes.

I considered a switch on `isNew` with a helper method for the two welcome-back cases. That changes the nesting of the branch bodies, and the message literals would have to be rewritten and re-indented. Keeping the if/else chain leaves the message lines exactly as they are, so the refactor touches only the conditions and the title handling. The messages share a greeting prefix too, but it is baked into each full literal, and splitting those strings is not worth the risk of changing the text.

The constants are private. They describe how this screen reads a value that probably comes from the server, so they must not be mistaken for a definition other code relies on. The values stay 1, 2, 3 and 4, and the comparison stays strictly less-than, so the set of values that clear "codeFrom" does not move. The `SpUtils.putString(this, "codeFrom", "")` call and its comment stay inside the guarded block, ahead of the branches, as now.

Take `is_new` of 2. Today the guard passes, "codeFrom" is cleared, the title becomes 欢迎回来 and the message becomes the device-downloaded text. With the new code, `isNew` is 2, which is below `IS_NEW_LIMIT`. "codeFrom" is cleared, `title` becomes `TITLE_WELCOME_BACK`, which holds the same 欢迎回来 string, `content` gets the same literal, and both are set in the same order, title before content. Now take 0. Today "codeFrom" is cleared, the title is left alone and the content is set to "". With the new code, `title` stays null, so `showTitle` is skipped and the content is set to "", which is the same result. A value of 4 or more fails the guard in both versions and touches nothing.

Nothing outside `initView` and the new field declarations changes. `onCreate` still calls `initView` only when the bean is non-null. The button binding and the `onClick` path that the generated view binding calls into are untouched, as are the clipboard clearing and the status bar colour.

A test should start the activity with a bean for each of `is_new` 1, 2, 3, 0 and 5. It should assert the title and content text views and whether "codeFrom" was written. In particular, 0 should keep the layout's own title and show an empty message, and 5 should leave both views and "codeFrom" alone.

@@ -34,6 +34,15 @@
      * This is null when the extra is missing or the intent is null, and initView is then skipped.
      */
     private UserDataEntity.DataBean.UserINfoBean userINfoBean;
+    /** is_new: newly registered. */
+    private static final int IS_NEW_REGISTERED = 1;
+    /** is_new: this device has downloaded the app before. */
+    private static final int IS_NEW_DEVICE_KNOWN = 2;
+    /** is_new: this phone number is already registered. */
+    private static final int IS_NEW_PHONE_KNOWN = 3;
+    /** is_new values from this bound upward leave the layout as it is. */
+    private static final int IS_NEW_LIMIT = 4;
+    private static final String TITLE_WELCOME_BACK = "欢迎回来";
     @Override
     protected int getLayoutId() {
         return R.layout.login_first_dialog_layout;
@@ -59,20 +68,26 @@
      */
     private void initView() {
         //按登录类型显示提示：1 新注册，2 设备已下载过，3 手机号已注册过
-        if (userINfoBean.getIs_new() < 4) {
+        int isNew = userINfoBean.getIs_new();
+        if (isNew < IS_NEW_LIMIT) {
+            // Stays null when no branch matches, so the layout's own title is kept.
+            String title = null;
             String content = "";
             // The stored "codeFrom" value is cleared for every is_new below 4, whichever message
             // is then shown.
             SpUtils.putString(this, "codeFrom", "");
-            if (userINfoBean.getIs_new() == 1){
-                showTitle.setText("注册成功");
+            if (isNew == IS_NEW_REGISTERED){
+                title = "注册成功";
                 content = "恭喜您成功注册诸葛找房！";
-            }else if(userINfoBean.getIs_new() == 2){
-                showTitle.setText("欢迎回来");
+            }else if(isNew == IS_NEW_DEVICE_KNOWN){
+                title = TITLE_WELCOME_BACK;
                 content = "主公，终于等到你！\n您的设备已下载过诸葛找房";
-            }else if (userINfoBean.getIs_new() == 3){
-                showTitle.setText("欢迎回来");
+            }else if (isNew == IS_NEW_PHONE_KNOWN){
+                title = TITLE_WELCOME_BACK;
                 content = "主公，终于等到你！\n您的手机号已注册过诸葛找房";
+            }
+            if (title != null) {
+                showTitle.setText(title);
             }
             showContent.setText(content);
         }
